The duplicate-name check in the plaza save handler is a double-negated condition mixed in with the saving steps, so it takes effort to see when a name is refused. Make that rule readable on its own, with exactly the same names accepted and refused as today.

The save handler stamps the plaza with the modification time and the user, searches by getNombplaza, and then decides in a single line whether the name is taken. That line joins two negated tests, one on the list being empty and one on the first element being equal to the plaza, under several layers of parentheses. Three lines of comment are needed to explain it, and they sit in the middle of the handler, between the preparation of the record and the message shown to the user. The logic is correct; the weakness is that a business rule has no name and has to be decoded each time the handler is read.

I want the handler to ask one question, whether the name is in use, and to have the answer worked out in a small private method beside it. Inside, an empty result returns false at once, and otherwise the first match is compared with the plaza, which leaves a single negation. Merely stripping the extra parentheses would tidy the line but still leave the search, the rule and its explanation inside the save flow. Since the explanation belongs to the rule, it moves with it, and the handler keeps only a short remark about the outcome.

The results have to match case by case. If the search returns an empty list, the present condition is false because the first test fails, and the new method returns false as well. If the first match is a different plaza, both give true and the message for an existing record appears. If the first match equals this plaza and a second one does not, both give false, because only position 0 is ever examined. I keep that limit on purpose: looking at every match would refuse names that are accepted now.

The search still runs once, after the user id is set and at the same point in the handler. I declare the method with throws Exception so that any failure of the search passes straight up to the handler, whatever the service declares; that is probably broader than needed. A test should pin down the three cases above with a stubbed service, and also that a search which throws ends in the same handling as before.

@@ -82,6 +82,16 @@
 		txtNome.focus();		 
 	}
 	
+	// Only the first result of plazaService.buscar is compared, using Plaza's equals. With an
+	// empty result, or a first match equal to this plaza, the name counts as free.
+	private boolean nombreEnUso() throws Exception{
+		List<Plaza> lsPlaza = plazaService.buscar(plaza.getNombplaza());
+		if(lsPlaza.isEmpty()){
+			return false;
+		}
+		return !lsPlaza.get(0).equals(plaza);
+	}
+	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException{
 
 		// valida as restrições do campo antes de salvar
@@ -94,12 +104,8 @@
 			plaza.setFecmodif(Calendar.getInstance().getTime());
 			plaza.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			
-			List<Plaza> lsPlaza = plazaService.buscar(plaza.getNombplaza());
-			
-			// Only the first result of plazaService.buscar is compared, using Plaza's equals. With
-			// an empty result, or a first match equal to this plaza, the save goes ahead;
-			// otherwise the name counts as taken.
-			if((!lsPlaza.isEmpty()) && (!(lsPlaza.get(0).equals(plaza)))){
+			// A name already in use is only reported; otherwise the save goes ahead.
+			if(nombreEnUso()){
 				
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
 						Labels.getLabel("editarPlazaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
